The harvester power tests show that a Burner Harvester stops once one coal is spent, but not that it starts again when more coal arrives. Nothing at all covers an Electric Harvester whose FE runs out. A machine that halts for good after its first supply, or that keeps working with an empty buffer, would still pass today. Add cases for both kinds of power. Each should run a harvester dry, check that it stops, feed it again and check that it resumes at the same rate, drawing the same number of units from the same amount of fuel or FE.

The file checks three things about power. `twiceAsFast` checks the rate on each kind of power. `bothKinds` checks the order of payment for a tier that takes both kinds. `coalBuysEightOperations` checks how much one coal buys. Each of these starts from one supply. In the coal test the ticks outlast the supply, in the FE test the supply outlasts the ticks, and neither ever refills a machine that has run empty. The gap is the transition from dry back to working. A harvester could stay stuck after its burn ends, or after its energy buffer reaches zero, and no assertion here would notice. `coalBuysEightOperations` even destroys the machine midway, so a second coal is never seen.

I want two new cases, one per power kind, built from helpers the file already has. The electric one uses `feed` and `energy` with `twiceAsFast`'s arithmetic. That test feeds 50,000 FE, runs 200 ticks and expects 20 draws and 42,000 FE left. So the Electric Harvester spends 40 FE a tick and completes one draw every ten ticks, 400 FE per draw. If I feed 800 FE and tick `OPERATION_TICKS * 10`, which is 200 ticks, the FE lasts twenty ticks and should buy exactly two draws. The other 180 ticks run on an empty buffer. So a count of 2 (not 20) together with 0 FE left shows that the machine stopped rather than kept working for free. The same 800 FE fed again followed by another 200 ticks must bring the total to 4. That shows the machine resumes and pays the same rate the second time.

The burner case follows `coalBuysEightOperations`. One coal inserted through `insert` should return 1. After 200 ticks, `coal(helper)` should be 0 and the deposit should be down by exactly 8. Then I tick two more operation spans with no fuel, and the count must still be 8, which pins the stop explicitly. A second coal must again be taken (returns 1), and after another 200 ticks the total must be 16. The second coal buys eight operations just as the first did.

The burner arithmetic has one subtlety. If the burn covers slightly more than eight operations of work, some progress may be left when it ends. The existing test bounds this. One coal gives exactly 8 draws in 200 ticks, so the burn lies between 160 and 180 ticks of work. Two burns then give 320 to 360 ticks of work. That is 16 operations if the machine drops partial progress across the gap, but 17 if it carries it and the burn reaches 170. On the electric side the draws complete exactly at ticks 10 and 20, so no partial progress remains to blur the count.

I could have extended `coalBuysEightOperations` with a second coal rather than adding new methods. But that test already tears the machine down midway to switch from the ore path to the break path, and putting a refill in the middle would muddle what each half proves. Separate tests with their own names also read better in the game test report, in the style of the existing long descriptive names. For the same reason the electric case gets its own method rather than being folded into `twiceAsFast`. That method measures a rate on an ample supply, which is a different claim.

The file uses the literal 40 for FE per tick in several comments and one assertion. The new electric test needs that figure to size its feeds. I am adding a `FE_PER_TICK` constant next to `OPERATION_TICKS` and using it only in the new lines. That way the 800 in the test reads as twenty ticks' worth, not a magic number. I am leaving the existing literals in `twiceAsFast` and `bothKinds` alone, because the task is new coverage and those checks work as they are.

For the electric feed I assert that `feed` returns the full 800. `twiceAsFast` shows the Electric Harvester accepting 50,000 FE, so 800 fits in its buffer, and checking the amount guards against the machine silently taking less. I do not assert the burner's behaviour against a datapack tier. Both new cases use the built-in `HARVESTER_1` and `HARVESTER_2`, so no tier swap is needed.

Registration goes through the same `tests.test` calls with a 20-tick limit, like the other manually ticked tests. Those tests advance the machine through `HarvesterTests.tick` rather than waiting on the level, so the limit does not constrain them. I am placing each registration right after the test it extends conceptually, and each method after its sibling in the file. The registrar already calls `HarvesterPowerTests.register(tests)`, so nothing outside this class changes.

Between them, the two cases pin three things for each power kind. The harvester stops drawing as soon as its supply is gone, it is not stuck once it runs dry, and a refill buys as much work as the first supply did.

@@ -35,15 +35,22 @@
   /** Ticks of work per operation, whether it is paid for in fuel or FE. */
   private static final int OPERATION_TICKS = 20;
 
+  /** FE the Electric Harvester spends for each tick it runs. */
+  private static final int FE_PER_TICK = 40;
+
   private HarvesterPowerTests() {}
 
   static void register(FieldworksGameTests.Registrar tests) {
     tests.test("an_electric_harvester_fed_fe_draws_ore_twice_as_fast_as_a_burner_harvester", 20,
         HarvesterPowerTests::twiceAsFast);
+    tests.test("an_electric_harvester_stops_when_its_fe_runs_out_and_resumes_when_fed_again", 20,
+        HarvesterPowerTests::feRunsOutAndResumes);
     tests.test("a_tier_that_takes_both_kinds_pays_fe_first_falls_back_to_fuel_and_finishes_a_started_burn", 20,
         HarvesterPowerTests::bothKinds);
     tests.test("one_coal_buys_a_burner_harvester_eight_operations_whether_it_draws_ore_or_breaks_harvestable_blocks", 20,
         HarvesterPowerTests::coalBuysEightOperations);
+    tests.test("a_burner_harvester_stops_when_its_coal_burns_out_and_resumes_on_more_coal", 20,
+        HarvesterPowerTests::coalRunsOutAndResumes);
     tests.test("a_burner_harvester_exposes_no_energy_capability", 20,
         HarvesterPowerTests::burnOnlyHasNoEnergy);
     tests.test("an_electric_harvester_takes_no_fuel_from_a_hopper", 60, HarvesterPowerTests::feOnlyTakesNoFuel);
@@ -76,6 +83,28 @@
     // 200 ticks at 40 FE a tick cost 8,000 FE, so 42,000 FE must be left.
     helper.assertValueEqual((int) energy(helper).getAmountAsLong(), 50_000 - 40 * 200,
         "FE left after 200 ticks at 40 FE a tick");
+    helper.succeed();
+  }
+
+  /// An Electric Harvester works only as long as its FE lasts: it stops once the buffer is empty and picks up again,
+  /// at the same rate, as soon as more FE arrives.
+  private static void feRunsOutAndResumes(GameTestHelper helper) {
+    BlockPos ore = HarvesterTests.ORIGIN.below();
+    int initial = HarvesterTests.ore(helper, OreResource.IRON, ore, 0);
+    HarvesterTests.place(helper, Direction.NORTH, TierBlock.HARVESTER_2);
+    HarvesterBlockEntity machine = machine(helper);
+    // 800 FE at 40 FE a tick last twenty ticks, which at twice the Burner Harvester's pace is two
+    // operations.
+    helper.assertValueEqual(feed(helper, FE_PER_TICK * 20), FE_PER_TICK * 20, "FE the Electric Harvester took");
+    // Ten operation spans are ticked, far more than the FE pays for.
+    HarvesterTests.tick(helper, machine, OPERATION_TICKS * 10);
+    helper.assertValueEqual((int) energy(helper).getAmountAsLong(), 0, "FE left once the first feed ran out");
+    helper.assertValueEqual(initial - HarvesterTests.remaining(helper, ore), 2, "units drawn on the first 800 FE");
+    // The same feed again: the stopped machine resumes and draws two more.
+    helper.assertValueEqual(feed(helper, FE_PER_TICK * 20), FE_PER_TICK * 20, "FE fed after the machine stopped");
+    HarvesterTests.tick(helper, machine, OPERATION_TICKS * 10);
+    helper.assertValueEqual((int) energy(helper).getAmountAsLong(), 0, "FE left once the second feed ran out");
+    helper.assertValueEqual(initial - HarvesterTests.remaining(helper, ore), 4, "units drawn on 1,600 FE in all");
     helper.succeed();
   }
 
@@ -165,6 +194,30 @@
   }
 
   /**
+   * A Burner Harvester stops once its coal has burned out and resumes when more coal arrives, the second coal buying
+   * as many operations as the first.
+   */
+  private static void coalRunsOutAndResumes(GameTestHelper helper) {
+    BlockPos ore = HarvesterTests.ORIGIN.below();
+    int initial = HarvesterTests.ore(helper, OreResource.IRON, ore, 0);
+    HarvesterTests.place(helper, Direction.NORTH, TierBlock.HARVESTER_1);
+    HarvesterBlockEntity machine = machine(helper);
+    helper.assertValueEqual(insert(helper, Items.COAL, 1), 1, "first coal the Burner Harvester took");
+    // 200 ticks outlast the eight operations one coal buys.
+    HarvesterTests.tick(helper, machine, OPERATION_TICKS * 10);
+    helper.assertValueEqual(coal(helper), 0, "coal left after the first burn");
+    helper.assertValueEqual(initial - HarvesterTests.remaining(helper, ore), 8, "units drawn on the first coal");
+    // With the fuel gone, two more operation spans draw nothing.
+    HarvesterTests.tick(helper, machine, OPERATION_TICKS * 2);
+    helper.assertValueEqual(initial - HarvesterTests.remaining(helper, ore), 8, "units drawn while out of coal");
+    // A second coal starts the machine again and buys eight more operations.
+    helper.assertValueEqual(insert(helper, Items.COAL, 1), 1, "second coal the Burner Harvester took");
+    HarvesterTests.tick(helper, machine, OPERATION_TICKS * 10);
+    helper.assertValueEqual(initial - HarvesterTests.remaining(helper, ore), 16, "units drawn on two coal in all");
+    helper.succeed();
+  }
+
+  /**
    * The Burner Harvester carries no energy capability at all: at three of its positions, asked with no face and on
    * every face, the answer is null.
    */
